The file layout for triangulations is described only in prose in this base class: a "triangulation" directory, optionally under frames/<frame>, then "vertices" or "cells", then the part file with its extension. The base class only supplies the pieces (part names, directory names, the extension and the separator), so the reader and the writer each have to assemble the full path themselves. That risks the two drifting apart. The base class should produce the complete relative path of any part, with or without a frame and for any element type, so both sides agree on one layout.

Today the base class knows almost everything about where a part lives. T holds the directory names "vertices" and "cells". PARTS holds the file name and default ArrayHelper of each part. ext turns a component count and a helper into a suffix such as ".3d", and separatorChar supplies the separator. Two things are missing: the "triangulation" and "frames" directory names, which appear only in the class comment, and any code that joins the pieces. From how the input and output classes use it, they call separatorChar() into a SEP_C field, build fname as a prefix plus FILE_NAME plus ext, and so probably assemble the leading directories themselves.

Because the layout is a stored format, it must stay exactly as it is. What I want is one place that spells it out. I will add two protected constants for the two missing directory names, a method that returns the triangulation directory for an optional frame, and a method that returns the whole relative path of a part. I am not changing or removing any existing member. ext, separatorChar, T.NAME and PARTS.FILE_NAME keep their meanings, so every current call in the subclasses compiles and behaves as before. Moving the subclasses over to the new helpers can come later.

I considered putting the path logic on the T enum or on PARTS, since each part already knows its DST and FILE_NAME. But the separator comes from separatorChar(), which is an overridable instance method. A subclass that writes into an archive with '/' separators probably overrides it, and a static enum method would silently ignore that override. So the helpers are instance methods on the base class, and they call separatorChar() every time rather than caching it.

The frame is an optional String. Both null and an empty string mean "no frame", which gives triangulation/ directly. Treating the empty string the same way avoids producing "frames//triangulation/", which is almost certainly never intended. The directory helper always ends with a separator, so callers can append a file name directly. The part-path helper uses the directory helper, so the two cannot disagree.

The input side tries an alternative ArrayHelper when the default file is missing (fname = fn + ext(arity, alt)). For that reason the part path comes in two forms. One uses the part's own ARRAY_HELPER. The other takes an explicit helper and is what the first delegates to. The component count is passed in rather than derived from arity(dim), because the writer uses a.components() from the actual array and the reader uses arity. Keeping the count explicit fits both.

Some examples, on a platform whose separator is '/'. With frame null, part VP and 3 components, the path is "triangulation/vertices/positions.3d". With frame "0007", part CW and 1 component, it is "frames/0007/triangulation/cells/weights.1d". With VH in 3D, arity gives 2 components, so the file is "triangulation/vertices/hidden.2" followed by INT's type character. With 0 components, ext returns an empty string, so VP becomes just "triangulation/vertices/positions". None of these paths can be produced by the base class today. Each caller has to concatenate them by hand.

Edge cases: ext already handles zero components, and nothing about the frame name is changed or checked beyond the null/empty case. The caller decides what a frame name looks like, as before. If a subclass overrides separatorChar(), every separator in the result follows the override, including the ones after "frames" and the frame name.

A test should check the four example paths above, and should check that a subclass returning '/' from separatorChar() gets '/' throughout on any platform. It should also confirm that null and "" as frame give identical results, and that the helper-taking overload with DOUBLE for a part whose default is INT ends in DOUBLE's type character. I will extend the class comment to mention the helpers, and document the new constants so the names in the comment and the code cannot diverge.

@@ -16,6 +16,9 @@
  * split into a "vertices" and a "cells" directory.<br/>
  * Each part is stored as a binary array file named after the part, with an extension made of
  * the number of components and the element type character (e.g. positions.3d).
+ * <p>
+ * Subclasses should build part paths with {@link #triangulationDir(String)} and
+ * {@link #partPath(String, PARTS, int)} so that readers and writers agree on the layout.
  */
 public abstract class AbstractTriangulationFileIO implements Closeable {
     /**
@@ -27,6 +30,14 @@
      * Upper bound in bytes for one read buffer; readers round it down to a whole number of items.
      */
     static final int BYTE_BUFFER_MAX_SIZE = 512*1024;
+    /**
+     * Name of the directory holding the vertices and cells directories.
+     */
+    protected static final String TRIANGULATION_DIR = "triangulation";
+    /**
+     * Name of the directory holding one directory per frame.
+     */
+    protected static final String FRAMES_DIR = "frames";
 
     protected AbstractTriangulationFileIO() {
     } // do-nothing
@@ -107,8 +118,36 @@
     protected static String ext(int components, ArrayHelper s) {
         return components == 0 ? "" : "." + String.valueOf(components) + s.TYPE_CHAR;
     }
+
+    /**
+     * Relative triangulation directory, ending with the separator: triangulation/ when frame is
+     * null or empty, frames/&lt;frame&gt;/triangulation/ otherwise.
+     */
+    protected String triangulationDir(String frame) {
+        final char sep = separatorChar();
+        final StringBuilder sb = new StringBuilder();
+        if (frame != null && !frame.isEmpty()) {
+            sb.append(FRAMES_DIR).append(sep).append(frame).append(sep);
+        }
+        return sb.append(TRIANGULATION_DIR).append(sep).toString();
+    }
     
     protected char separatorChar() {
         return File.separatorChar;
     }
+
+    /**
+     * Relative path of a part file with its default element type, e.g.
+     * triangulation/vertices/positions.3d for VP with 3 components and no frame.
+     */
+    protected String partPath(String frame, PARTS p, int components) {
+        return partPath(frame, p, components, p.ARRAY_HELPER);
+    }
+
+    /**
+     * Relative path of a part file stored with the given element type.
+     */
+    protected String partPath(String frame, PARTS p, int components, ArrayHelper h) {
+        return triangulationDir(frame) + p.DST.NAME + separatorChar() + p.FILE_NAME + ext(components, h);
+    }
 }
